When an update for a feed row is cancelled, for example because newer state has replaced it, the adapter can still push the outdated values to that row and to the rows beside it. A row may then briefly show a wrong overlay, mute, progress or play-button state. A cancelled update should change no row, while updates that are still wanted must behave as they do now.

The root of the problem is how the row lookup treats cancellation. The loop in `awaitViewHolderAt` fetches the holder first and then tests `!currentCoroutineContext().isActive || holder != null` in a single condition that returns `holder`. A cancelled coroutine therefore leaves the loop, but it takes a usable holder with it whenever the row is laid out. If the wait itself throws on cancellation, `getPlayerViewHolderAt` turns that exception into null like any other. The calling method then cannot tell that it was cancelled, and it carries on. `runOnPlayerAt` makes this worse: it launches on `viewScope`, which is independent of the caller's job, so a cancelled caller can still start work there.

This matters in practice because the fragment calls `updateOverlayAtPosition` inside `collectLatest`, which cancels the running block whenever a new value arrives. The methods that also touch neighbours probably all look up their own row first and call `runOnPlayerAt` for `position - 1` and `position + 1` afterwards. Take a call for position 2 that is cancelled while row 2 is not yet laid out. Today the lookup yields null, yet `runOnPlayerAt(1)` still launches and hands the outdated action to row 1 if that row has a holder. With the new check it returns before launching. Now take a cancelled call for position 1 whose row is laid out. Today it gets the holder and updates it, whereas it will now get null.

The obvious alternative is to rethrow the cancellation from `getPlayerViewHolderAt`. The public methods probably wrap their bodies in a broad catch that reports every throwable, so each ordinary cancellation would be reported as an error unless all of them were changed too. Checking at the two points where rows are reached is smaller and keeps the null contract. It does mean that `runOnPlayerAt` has to become a suspend function, so that it can read the caller's context. It is private, and its callers should all be suspend methods already.

The check in `runOnPlayerAt` has to sit before `viewScope.launch`, not inside it. Inside the block, `currentCoroutineContext()` would describe the launched coroutine instead of the caller. Capturing the caller's context and testing `isActive` there would be wrong as well, because a job that has completed normally is also inactive, and a valid neighbour update that runs late would be dropped. In the loop, the activity check comes before the lookup and is repeated after every layout pass. An active call still returns the holder as soon as it exists, and a detached adapter still gives null at once.

A test should cancel a call that is waiting for a missing row and assert that neither neighbour changes. A second test should start a lookup in an already cancelled coroutine with the row laid out and assert that the row stays untouched. A third should confirm that an active call still updates its own row and both neighbours.

@@ -239,6 +239,8 @@
 
     /**
      * Any exception from the wait becomes null, so callers treat it the same as a missing holder.
+     * That includes cancellation: a cancelled caller keeps running after this returns, which is why
+     * runOnPlayerAt checks the caller again before it touches another row.
      */
     private suspend fun getPlayerViewHolderAt(position: Int): VideosPlayerViewHolder? =
         try {
@@ -253,26 +255,31 @@
         // RecyclerView the loop queries.
         val currentRecycler = recyclerView
         while (true) {
+            // Checked before the lookup, so a cancelled caller gets null even if the row is laid
+            // out and cannot push outdated state to it. The loop cannot outlive its caller either.
+            if (!currentCoroutineContext().isActive) return null
+            // Not attached: there is nothing to wait on, so it returns at once.
+            if (currentRecycler == null) return null
             val holder =
                 currentRecycler
-                    ?.findViewHolderForAdapterPosition(position) as? VideosPlayerViewHolder
-            // Stops with the current result once the coroutine is no longer active, which may be
-            // null, so the loop cannot outlive its caller.
-            if (!currentCoroutineContext().isActive || holder != null) return holder
-            // Not attached: there is nothing to wait on, so it returns at once.
-            if (currentRecycler == null) return null
+                    .findViewHolderForAdapterPosition(position) as? VideosPlayerViewHolder
+            if (holder != null) return holder
             awaitNextLayout(currentRecycler)
         }
     }
 
     /**
      * Unlike awaitViewHolderAt, this does a single lookup and does not wait for layout; if the row
-     * is not bound yet, the action is skipped.
-     */
-    private fun runOnPlayerAt(
+     * is not bound yet, the action is skipped. It is also skipped if the caller has been cancelled.
+     */
+    private suspend fun runOnPlayerAt(
         position: Int,
         action: (VideosPlayerViewHolder) -> Unit,
     ) {
+        // viewScope does not follow the caller's cancellation, so the caller is checked here. The
+        // check stays outside the launch because a caller that has finished normally is inactive
+        // too, and its action must still run.
+        if (!currentCoroutineContext().isActive) return
         val recycler = recyclerView
         // The launch is not awaited, so the action can run after the calling suspend method has
         // already returned.
